Dictation is fixed to one configuration. It always listens in French, always stops after two silent rounds in a row, always streams partial text and prefers offline recognition, and it sends the page only the single best guess. Hikers who speak another language cannot dictate, and the page cannot ask for more patience between pauses or offer the user other readings of a garbled phrase. Each dictation session should accept its own settings when it starts: language, silence tolerance, number of alternatives, partial results and offline preference. The current behaviour stays the default. The start call should report back the settings actually applied.

Today every dictation burst is built by lancer from fixed values. The language model is free form and the language is the literal "fr-FR". Partial results are requested with true, and offline recognition is preferred with true. No maximum number of results is given. The point at which a session ends is also fixed: suite compares the running silences count against the constant SILENCES_MAX, which is 2, and stops once it is reached. When a final result arrives, phrase sends only r.get(0) as texte together with the fini flag, and drops every other hypothesis the recognizer returned. The only thing the page controls is starting and stopping, and demarrerEcoute resolves the call with no data at all.

None of these values can be changed from the page, so the gaps are in the plugin. A page that wants English dictation has nothing to pass. A page that wants to tolerate a longer pause, because people walk and breathe between sentences, is still cut off after the second empty round. There is also no way to show "did you mean…" choices, even though the recognizer can rank several hypotheses and attach confidence scores.

I treat all of this as a single idea: settings that belong to a dictation session. They are read from the ecouter call when the session starts and consulted on every burst of that session. demarrerEcoute is the natural place to read them. It already runs on the UI thread and already resets voulue and silences before calling lancer, so a new session starts from a clean state there. The listener callbacks, lancer and suite all run on that same thread, so new plain fields next to silences and voulue need no further coordination.

The session fields are langue, silencesMax, alternatives, horsLigne and partiels. Each has a default that reproduces today's request exactly. LANGUE_DEFAUT is "fr-FR", silencesMax starts from SILENCES_MAX, alternatives is 1, and both booleans are true. The options are re-read on every start, and a missing option falls back to its default. A session started without options is therefore identical to the current one and never inherits a previous session's choices. I keep SILENCES_MAX under its name and only reword its comment, since it now means the default rather than the one fixed value.

I considered rejecting out-of-range numbers with an error, but chose to clamp them instead. A silence tolerance of 0 would make suite end the session even after a round that produced text, because 0 is always greater than or equal to 0. That is not dictation any more, so silencesMax is raised to at least 1. The number of alternatives is held between 1 and ALTERNATIVES_MAX, which is 5. That is enough for a choice list and keeps the events small. A blank or whitespace language falls back to the default and is otherwise trimmed. I do not put an upper bound on silences. A page that asks for a very large tolerance has chosen to end sessions itself through arreterEcoute, and that path still works because it clears voulue.

Since clamping happens quietly, the page needs to see what was actually applied. demarrerEcoute therefore resolves with an object holding langue, silences, alternatives, horsLigne and partiels instead of resolving empty. This is the only change a caller sees when it passes no options. An extra payload on a resolve that used to be empty should not break anything that awaits it. The reject paths, "indisponible" and the microphone rejection, stay as they are. The settings are read inside the UI-thread block, after the availability check, so a rejected start changes nothing.

lancer now uses langue for EXTRA_LANGUAGE and the two booleans for EXTRA_PARTIAL_RESULTS and EXTRA_PREFER_OFFLINE. It adds EXTRA_MAX_RESULTS only when alternatives is above 1, so a single-hypothesis session sends precisely the request it sends now. Since suite calls lancer again for each restart, every burst of a session carries the same settings without extra bookkeeping.

Some recognizers send partial results even when they are not asked for. To make the partiels option actually hold, onPartialResults only calls phrase when partiels is true. With the default, partial "dictee" events with fini false keep flowing exactly as they do now. Final results still always go through phrase and then suite, in that order, which the existing comment requires.

In phrase, texte is still the first hypothesis and the silence rule is unchanged. When alternatives is above 1 and the result list is not empty, the "dictee" event also gets an "alternatives" array. It holds up to that many entries, best first, each with its "texte" and, when the recognizer supplies it, a "confiance" taken from CONFIDENCE_SCORES. I skip a score when the array is null, shorter than the list, or negative, because a negative score means the recognizer has none to give. The array is added for partial and final rounds alike. The silence count still looks only at texte, so choosing to receive alternatives cannot change when a session ends.

suite now compares against silencesMax. The example in its comment is reworded to the default of 2, and it gains the case of a page that asked for 1. The onError comment describes the default tolerance instead of asserting that SILENCES_MAX is the limit. The timeout and no-match branch itself still increments silences and goes through suite, so it follows the session's tolerance automatically.

Take a call ecouter({langue: "en-GB", silences: 3}). Today the recognizer is asked for fr-FR, the session ends after two empty rounds in a row, and the call resolves with an empty object. With the new lines the request carries en-GB. After two timeouts silences is 2, which is below 3, so lancer runs again, and only a third consecutive empty round ends the session with an empty dicteeFin. The call resolves with langue "en-GB", silences 3, alternatives 1, horsLigne true and partiels true.

Take a second call, ecouter({silences: 0, alternatives: 8}). The values are clamped to silences 1 and alternatives 5, the request asks for at most 5 results, and the resolve reports those clamped values. Suppose a final round returns "col du lac", "col du lac blanc" and "colle du lac" with scores 0.9, 0.4 and 0.1. The event carries texte "col du lac", fini true, and three alternatives with those scores. Because texte is not empty, silences resets to 0 and dictation continues. A first empty round ends the session.

Tests should pin down several things. A call without options produces the same intent extras as today, with no EXTRA_MAX_RESULTS, and resolves with the five defaults. Out-of-range values come back clamped in the resolve. The silence tolerance decides after how many consecutive empty or timed-out rounds dicteeFin is sent. With partiels false, partial bundles produce no "dictee" event. "alternatives" appears only when more than one is asked for and never holds more entries than requested. Starting a second session without options after one that had options returns to French and two silences. Non-numeric values for the number options probably fall back to the defaults through the call's typed getters. That should be checked as well.

@@ -46,8 +46,13 @@
 )
 public class BuddiesPlugin extends Plugin {
 
-    // Silences consécutifs tolérés avant d'arrêter la dictée
+    // Silences consécutifs tolérés avant d'arrêter la dictée, quand la page n'en
+    // précise pas d'autre
     private static final int SILENCES_MAX = 2;
+    // Langue de dictée quand la page n'en précise pas d'autre
+    private static final String LANGUE_DEFAUT = "fr-FR";
+    // Plafond d'hypothèses renvoyées par tour de reconnaissance
+    private static final int ALTERNATIVES_MAX = 5;
 
     // The static listener fields are overwritten on each load, so service callbacks reach the most
     // recently loaded plugin instance.
@@ -329,8 +334,11 @@
         }
         @Override public void onBufferReceived(byte[] tampon) {}
         @Override public void onEndOfSpeech() {}
-        // Partial results are sent with fini=false and leave the silence count unchanged.
-        @Override public void onPartialResults(Bundle b) { phrase(b, false); }
+        // Partial results are sent with fini=false and leave the silence count unchanged. A
+        // session that asked for no partial results ignores any the recognizer sends anyway.
+        @Override public void onPartialResults(Bundle b) {
+            if (partiels) phrase(b, false);
+        }
         @Override public void onResults(Bundle b) {
             // phrase updates the silence count before suite reads it to decide whether to restart,
             // so these two calls must stay in this order.
@@ -342,8 +350,9 @@
             if (code == SpeechRecognizer.ERROR_NO_MATCH
                 || code == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
                 // A timeout or no-match counts as one silence and goes through suite just as an
-                // empty final result would. With SILENCES_MAX at 2, two of them in a row end the
-                // dictation; only a non-empty final result in phrase resets the count.
+                // empty final result would. With the default tolerance of SILENCES_MAX (2), two of
+                // them in a row end the dictation; only a non-empty final result in phrase resets
+                // the count.
                 silences++;
                 suite();
                 return;
@@ -374,6 +383,14 @@
     // it.
     private SpeechRecognizer reco;
 
+    // Réglages de la session en cours, fixés par demarrerEcoute à partir des options de ecouter
+    // et relus par lancer, phrase et suite à chaque rafale.
+    private String langue = LANGUE_DEFAUT;
+    private int silencesMax = SILENCES_MAX;
+    private int alternatives = 1;
+    private boolean horsLigne = true;
+    private boolean partiels = true;
+
     @PluginMethod
     public void ecouter(PluginCall call) {
         // Without microphone permission the call is held, and microAccorde resumes it once the
@@ -405,24 +422,43 @@
                 reco = SpeechRecognizer.createSpeechRecognizer(getContext());
                 reco.setRecognitionListener(ecouteur);
             }
+            // Every setting is read afresh from this call, so an option given to one session does
+            // not leak into the next. Out-of-range numbers are brought back into range rather than
+            // rejected, and the values actually applied are returned to the page.
+            String l = call.getString("langue", LANGUE_DEFAUT);
+            langue = l == null || l.trim().isEmpty() ? LANGUE_DEFAUT : l.trim();
+            silencesMax = Math.max(1, call.getInt("silences", SILENCES_MAX));
+            alternatives = Math.min(ALTERNATIVES_MAX,
+                Math.max(1, call.getInt("alternatives", 1)));
+            horsLigne = call.getBoolean("horsLigne", true);
+            partiels = call.getBoolean("partiels", true);
             // Both fields are reset before lancer so that a previous session's silence count
             // cannot cut the new session short.
             voulue = true;
             silences = 0;
             lancer();
-            call.resolve();
+            com.getcapacitor.JSObject reglages = new com.getcapacitor.JSObject();
+            reglages.put("langue", langue);
+            reglages.put("silences", silencesMax);
+            reglages.put("alternatives", alternatives);
+            reglages.put("horsLigne", horsLigne);
+            reglages.put("partiels", partiels);
+            call.resolve(reglages);
         });
     }
 
     private void lancer() {
-        // Every burst uses the same request: free-form French with partial results, preferring
-        // offline recognition. It serves both the first start and each restart from suite.
+        // Every burst of a session uses the same request: free-form text in the session's
+        // language, with partial results and offline preference as the session asked. It serves
+        // both the first start and each restart from suite. More hypotheses are requested only
+        // when the page wants them, so a single-hypothesis session sends the plain request.
         Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
             RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        i.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "fr-FR");
-        i.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
-        i.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true);
+        i.putExtra(RecognizerIntent.EXTRA_LANGUAGE, langue);
+        i.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, partiels);
+        i.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, horsLigne);
+        if (alternatives > 1) i.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, alternatives);
         reco.startListening(i);
     }
 
@@ -440,10 +476,11 @@
     // Relance la reconnaissance tant que l'écoute est voulue et que les silences
     // restent sous le seuil ; sinon, fin de dictée.
     private void suite() {
-        // For example, after one timeout silences is 1, which is below SILENCES_MAX (2), so lancer
-        // runs again. A second empty round raises it to 2 and ends the dictation with an empty
-        // dicteeFin.
-        if (!voulue || silences >= SILENCES_MAX) {
+        // For example, with the default silencesMax of 2, after one timeout silences is 1, which
+        // is below it, so lancer runs again. A second empty round raises it to 2 and ends the
+        // dictation with an empty dicteeFin. A page that asked for silences 1 ends on the first
+        // empty round.
+        if (!voulue || silences >= silencesMax) {
             voulue = false;
             notifyListeners("dicteeFin", new com.getcapacitor.JSObject());
             return;
@@ -452,13 +489,29 @@
     }
 
     private void phrase(Bundle b, boolean finTour) {
-        // Only the first hypothesis, the best-ranked one, is sent. A missing bundle or an empty
+        // texte is always the first hypothesis, the best-ranked one. A missing bundle or an empty
         // list yields an empty texte.
         ArrayList<String> r = b != null
             ? b.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) : null;
         com.getcapacitor.JSObject d = new com.getcapacitor.JSObject();
         d.put("texte", r != null && !r.isEmpty() ? r.get(0) : "");
         d.put("fini", finTour);
+        // When the session asked for more than one hypothesis, up to that many are also sent
+        // under "alternatives", best first, each with its confidence when the recognizer gives
+        // one. The silence count below still looks at texte only.
+        if (alternatives > 1 && r != null && !r.isEmpty()) {
+            float[] confiances = b.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
+            com.getcapacitor.JSArray liste = new com.getcapacitor.JSArray();
+            for (int k = 0; k < r.size() && k < alternatives; k++) {
+                com.getcapacitor.JSObject h = new com.getcapacitor.JSObject();
+                h.put("texte", r.get(k));
+                if (confiances != null && k < confiances.length && confiances[k] >= 0) {
+                    h.put("confiance", confiances[k]);
+                }
+                liste.put(h);
+            }
+            d.put("alternatives", liste);
+        }
         notifyListeners("dictee", d);
         // Only final rounds change the count: empty text adds one silence and any text resets it
         // to 0, so speaking between pauses keeps the dictation alive.
